Today a friend response that is missing pieces still goes out as a client request. With no response type, RESPONSE_TYPE is left unset. With a type the wire has no value for, it is also left unset. With no originator or destination id, the FriendRequestId is attached half-filled, or even empty. The server then gets a message that neither accepts nor declines anything, or that does not name the request being answered. Build only complete messages and reject the rest with an IllegalArgumentException that says what is missing, so that caller bugs surface where they happen.

Right now getClientRequest takes a fresh SendFriendResponse from its provider. It fills RESPONSE_TYPE only when the model's responseType is non-null and is ACCEPT or DECLINE. It then takes a FriendRequestId from the other provider and sets ORIGINATOR_ID and DESTINATION_ID only for the ids that are present. That id object is attached whatever happens, and the class comments say so plainly. The result is that every YakSendFriendResponse, however incomplete, is turned into a wire message and wrapped as USER_REQUEST / SEND_FRIEND_RESPONSE. The adapter never refuses anything.

That permissiveness is the weakness. A friend response only means something on the wire if it says whether the request is accepted or declined, and which request it answers. A FriendRequestId is named by both ids together, so one id alone does not identify a request. When one of these is missing, the fault lies with whoever built the model object. Leaving fields unset only moves the failure to the server, or hides it completely. So I want the adapter to check completeness first and fail at the call site with a message that names the missing part.

I am putting the checks in a private static helper, requireCompleteResponse. It runs first in getClientRequest, before either provider is asked for an instance, so a rejected response costs nothing and creates no discarded wire objects. It checks responseType, originatorId and destinationId in that order and throws IllegalArgumentException with a specific message for each. I chose IllegalArgumentException because the problem lies in the argument passed in, not in the adapter's state. Only standard library types are needed, so nothing new has to be imported.

Mapping the type moves into a second helper, toWireFormatResponseType. It switches on the model's responseType and returns FriendResponseType.ACCEPT or FriendResponseType.DECLINE. The helper takes the whole YakSendFriendResponse rather than the enum value itself. That way it never has to name the model enum's type, and the switch keeps the same unqualified case labels it already uses. A default branch now throws for any constant with no wire counterpart, where today that case silently does nothing. The method body then becomes a straight sequence of steps: set RESPONSE_TYPE, take the FriendRequestId, set both ids without conditions, attach it, and wrap as before. The wrapping and the returned ClientRequest stay exactly as they are.

Another option is to keep the existing null checks and hang an else-throw off each one. That would spread the validation over three places in the middle of building the message, and the providers would already have been consulted when a throw happened. A single up-front check is easier to read and to test. Calling validate on the wire objects is not an option either, because whether those fields are declared required is not something this class controls or should depend on.

Some comments have to change with the code. The header comment gets a sentence saying that incomplete responses, and types with no wire value, are rejected with IllegalArgumentException. The comment about a null response type leaving RESPONSE_TYPE unset goes away, as do the comment about ids being set only when present and the one saying the id object is attached even when neither id was set. All of those become false. A short comment in their place explains that both ids are guaranteed by then. The injected providers and the directly constructed ParticipantIdThriftFormatAdapter are unchanged, so the DI module that lists this class and creates it through createInstance needs nothing new.

Two examples. Take responseType ACCEPT with both ids present. Today the result is a ClientRequest tagged USER_REQUEST, holding a UserClientRequest tagged SEND_FRIEND_RESPONSE, whose message has RESPONSE_TYPE ACCEPT and a FriendRequestId with both ids. After the change the result is identical. Now take a null responseType with both ids present. Today the same wrapping comes back with RESPONSE_TYPE unset and FRIEND_REQUEST_ID filled. After the change, getClientRequest throws IllegalArgumentException("Friend response has no response type") and neither provider is called. A DECLINE with a null destinationId used to produce a FriendRequestId carrying only ORIGINATOR_ID. Now it throws "Friend response has no destination id".

On edge cases: a null clientRequest still fails with a NullPointerException when its first field is read, as it does now. When several parts are missing, the first one in the order type, originator, destination is the one reported, and tests should pin that order. Code elsewhere that builds partial responses, perhaps on purpose, would now get an exception. That is the intended difference, but callers of the adapter probably still need checking for such cases.

Tests should cover both complete cases, ACCEPT and DECLINE, and confirm the full wrapping and field values. They should also cover each of the three missing-part cases, checking the exception message and that neither provider was asked for an instance. If the model enum ever gains a constant beyond ACCEPT and DECLINE, a test should show it being rejected by the default branch rather than dropped.

@@ -3,7 +3,9 @@
  * becomes the wire ACCEPT or DECLINE value. Its originator and destination ids are converted into
  * a FriendRequestId, which names the request being answered. The filled SendFriendResponse is
  * wrapped in a user request tagged SEND_FRIEND_RESPONSE, then in a client request tagged
- * USER_REQUEST.
+ * USER_REQUEST. A response without a response type, an originator id or a destination id, or
+ * with a type that has no wire value, is rejected with an IllegalArgumentException instead of
+ * being sent with those fields unset.
  */
 package com.fenbefen.elrifen.core.adapter.thrift.user;
 
@@ -34,41 +36,20 @@
 
     @Override
     public ClientRequest getClientRequest(YakSendFriendResponse clientRequest) {
+        requireCompleteResponse(clientRequest);
+
         SendFriendResponse wireFormatSendFriendResponse = mSendFriendResponseProvider.get();
-
-        // A null response type, or any constant other than the two handled below, leaves
-        // RESPONSE_TYPE unset on the message.
-        if(clientRequest.responseType != null) {
-            switch (clientRequest.responseType) {
-                case ACCEPT:
-                    wireFormatSendFriendResponse
-                            .setFieldValue(SendFriendResponse.RESPONSE_TYPE,
-                                    FriendResponseType.ACCEPT);
-                    break;
-
-                case DECLINE:
-                    wireFormatSendFriendResponse
-                            .setFieldValue(SendFriendResponse.RESPONSE_TYPE,
-                                    FriendResponseType.DECLINE);
-                    break;
-            }
-        }
+        wireFormatSendFriendResponse.setFieldValue(SendFriendResponse.RESPONSE_TYPE,
+                toWireFormatResponseType(clientRequest));
 
         FriendRequestId friendRequestId = mFriendRequestIdProvider.get();
 
-        // Each id is set only when present, so a missing id leaves that field unset rather than
-        // passing null to the id adapter.
-        if(clientRequest.originatorId != null) {
-            friendRequestId.setFieldValue(FriendRequestId.ORIGINATOR_ID,
-                    mParticipantIdThriftFormatAdapter.toWireFormat(clientRequest.originatorId));
-        }
+        // Both ids were checked above, so the request being answered is always fully named.
+        friendRequestId.setFieldValue(FriendRequestId.ORIGINATOR_ID,
+                mParticipantIdThriftFormatAdapter.toWireFormat(clientRequest.originatorId));
+        friendRequestId.setFieldValue(FriendRequestId.DESTINATION_ID,
+                mParticipantIdThriftFormatAdapter.toWireFormat(clientRequest.destinationId));
 
-        if(clientRequest.destinationId != null) {
-            friendRequestId.setFieldValue(FriendRequestId.DESTINATION_ID,
-                    mParticipantIdThriftFormatAdapter.toWireFormat(clientRequest.destinationId));
-        }
-
-        // The id object is attached even when neither id was set.
         wireFormatSendFriendResponse.setFieldValue(SendFriendResponse.FRIEND_REQUEST_ID,
                 friendRequestId);
 
@@ -78,4 +59,35 @@
                                 wireFormatSendFriendResponse));
         return wireFormatClientRequest;
     }
+
+    /**
+     * Rejects a response that cannot be answered on the wire: one without a response type, or
+     * one whose originator or destination id is missing and so does not name the request.
+     */
+    private static void requireCompleteResponse(YakSendFriendResponse clientRequest) {
+        if(clientRequest.responseType == null) {
+            throw new IllegalArgumentException("Friend response has no response type");
+        }
+        if(clientRequest.originatorId == null) {
+            throw new IllegalArgumentException("Friend response has no originator id");
+        }
+        if(clientRequest.destinationId == null) {
+            throw new IllegalArgumentException("Friend response has no destination id");
+        }
+    }
+
+    private static FriendResponseType toWireFormatResponseType(
+            YakSendFriendResponse clientRequest) {
+        switch (clientRequest.responseType) {
+            case ACCEPT:
+                return FriendResponseType.ACCEPT;
+
+            case DECLINE:
+                return FriendResponseType.DECLINE;
+
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported friend response type: " + clientRequest.responseType);
+        }
+    }
 }
